The refusal checks in the consolidation tests can pass without the form being refused a second time. The toast assertion reads whichever toast was shown last, and every refusal shows the same "Fill in the package information" text. So after the first refusal in the incomplete-form test, each later step would still pass if Confirm showed nothing at all. The same stale-toast problem means the second "Saved" is never checked, and the supplier-order save is not checked at all. Each check should prove that the toast came from the tap just made.

Today assertRefused makes three checks. It compares ShadowToast.getTextOfLatestToast() with FILL_IN, it checks that the address screen text is not shown, and it checks that the stored parcel count equals the given number. getTextOfLatestToast returns the text of the most recent toast Robolectric has recorded in the test. It does not tell us whether that toast appeared because of the tap that was just made.

That matters most in incompleteFormsAreRefusedBeforeTheWarehouseIsAsked. The test makes four refusal attempts in a row, and all of them expect the same FILL_IN text. Take the second one, where the tracking number is filled in and the good is switched to special without a type. Suppose the app's validation let that form through the toast step and did something silent instead, such as doing nothing. The latest toast would still be the "Fill in the package information" left over from the first attempt. The stored count would still be 0 and the address screen would still be absent, so the assertion would pass. The same holds for the empty-row step and the no-goods step. Only the first refusal is really proven to have produced its toast.

The first test has the same weakness with "Saved". The express parcel's save is checked right after the first toast of the test, so that check is sound. The supplier-order save that follows is only checked through the parcel count and fields. If a "Saved" check were added there naively, it would pass on the leftover toast from the express save. In theOrderPageNeedsASupplierUntilOneIsPicked, the successful save after the SelectSupplierEvent is not checked for a toast at all. It is not checked for the stored count either: it picks parcels().get(0), which would also succeed if two parcels had been stored.

The cause is the same each time: toasts from earlier steps are never cleared before the next step is judged. Robolectric's ShadowToast offers reset(), which forgets recorded toasts, and shownToastCount(), which counts toasts shown since the last reset. After a reset, getTextOfLatestToast() returns null if no new toast is shown. So any check against a fixed text fails unless the tap under test produced that text.

I considered passing an expected toast count into assertRefused, or remembering shownToastCount() before each attempt and comparing afterwards. Both would work, but both spread bookkeeping across the test bodies. A small helper, submitRefused(int stored), keeps it in one place. It clears the toasts, taps Confirm, and then runs assertRefused. Every refusal in the file already has the shape of tapping Confirm and then calling assertRefused, so the helper replaces exactly those pairs. The rule becomes "clear, submit, judge" and callers cannot forget the clearing step.

Inside assertRefused I also assert that shownToastCount() is 1. After the reset in submitRefused, this pins down that the refused submit showed exactly one toast. That makes the check stricter than "the latest one says the right thing". A refused form probably shows a single toast, and if the app showed two messages for one bad tap, that is worth knowing. assertRefused stays as the judging half and keeps its existing three checks unchanged. Its doc comment has to say that it expects to run right after submitRefused has cleared the toasts.

One step needs care. In the empty-row attempt, the current line is app.tap("+ Add goods").tap("Confirm"), and no separate Confirm tap follows before assertRefused. Compare this with the other steps, where dialog confirms are chained onto their dialog choices and the form submit is a separate tap("Confirm"). The chained Confirm here is therefore the form submit, not a dialog confirm. The step becomes a tap on "+ Add goods" followed by submitRefused(0), so the reset happens before the submit and after the row is added.

For the successful saves, I reset right before the Confirm-then-Confirm chain. I assert "Saved" afterwards in the first test's supplier-order submission and in the order-page test's submission after the supplier event. The order-page test also gains assertEquals(1, parcels().size()) before it picks the first parcel. That way a duplicate store would fail the test instead of slipping past get(0). The order page probably uses the same save path and toast as the express page, since the form and the warehouse picker are shared.

onlyAnOpenWarehouseTakesTheParcel has a related gap. With the warehouse list emptied, the comment says the dialog closes unsaved, and only the count of 0 checks this. I clear toasts before that tap and assert that the latest toast is not "Saved". An attempt that claimed success while storing nothing would then be caught. I use assertFalse with "Saved".equals(...) because it is null-safe when no toast appears, and it needs no new import. The closed-warehouse step that follows compares against a text no other step produces, so a stale toast cannot satisfy it and it needs no reset.

Here is how the new lines behave in two cases. In the second attempt of the incomplete-form test, suppose a correct app shows the toast. After reset, the Confirm tap shows "Fill in the package information", shownToastCount() is 1, the latest text equals FILL_IN, and the count is 0, so the test passes as before. Now suppose a broken app that silently ignores Confirm. Before this change, the latest text is still the FILL_IN from attempt one and the test passes. After it, shownToastCount() is 0 and the first assertion fails with expected 1 but was 0. For the supplier-order save in the first test, the old lines would only notice a missing toast if someone wrote the check, and then it would pass on the express save's "Saved". The new lines reset first, so a missing toast makes getTextOfLatestToast() return null, which does not equal "Saved".

Nothing else in the file has to change. json, pick, addSupplier, fillGood and fillExpressParcel are untouched. The taps before each submit, which pick couriers, good types and deletions, still happen before the reset. So toasts those dialogs might show never count against the submit. The order of taps in every test is the same as today. The only differences are where toasts are cleared and the extra assertions.

There is one thing to keep in mind for future steps. Any new refusal case should go through submitRefused rather than tapping Confirm directly. Otherwise the exact-count check in assertRefused would count every toast since the last reset and fail misleadingly. The doc comments on both methods say so, which is the natural place for a later maintainer to see it.

With this change, each refusal in the incomplete-form sequence is proven on its own, each successful save is tied to its own "Saved" toast, and the supplier-order page can no longer store a duplicate parcel unnoticed. No existing check is dropped or relaxed.

@@ -90,10 +90,22 @@
   }
 
   /**
-   * A refusal means the toast appears, the address screen is never reached, and the stored parcel
-   * count stays the same.
+   * Taps Confirm on a form that must be refused. Toasts shown earlier are cleared first, so the toast
+   * judged afterwards can only come from this tap and not from an earlier refusal with the same text.
+   */
+  private void submitRefused(int stored) {
+    ShadowToast.reset();
+    app.tap("Confirm");
+    assertRefused(stored);
+  }
+
+  /**
+   * A refusal means exactly one toast, the one every refused form shows, appears after submitRefused
+   * cleared the earlier ones; the address screen is never reached, and the stored parcel count stays
+   * the same.
    */
   private void assertRefused(int stored) {
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
     assertFalse(app.shows("Ship your purchases to this address"));
     assertEquals(stored, parcels().size());
@@ -120,8 +132,11 @@
     app.tap("No").tap("Special goods").tap("Liquid").tap("Fragile items").tap("Confirm");
     assertTrue(app.shows("Liquid, Fragile items"));
     // Submits, then confirms the picker without changing it. That stores house_id 1, where the
-    // express parcel, with Yiwu picked, stored 2.
+    // express parcel, with Yiwu picked, stored 2. Toasts are cleared first so the "Saved" checked
+    // here is this save's own and not the one left from the express parcel.
+    ShadowToast.reset();
     app.tap("Confirm").tap("Confirm");
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
     assertEquals(2, parcels().size());
     JsonObject express = parcels().get(0).getAsJsonObject();
@@ -154,23 +169,20 @@
     openTab();
     fillGood("Phone case", "3", "12.5");
     app.tapId("ll_jiyun_express_company").tap("SF Express").tap("Confirm");
-    app.tap("Confirm");
-    assertRefused(0); // no tracking number
+    submitRefused(0); // no tracking number
 
     app.type("edt_jiyun_express_number", "SF2002");
     app.tap("No").tap("Special goods").tap("Confirm");
-    app.tap("Confirm");
-    assertRefused(0); // a special good without its type
+    submitRefused(0); // a special good without its type
 
     app.tap("Yes").tap("Normal goods").tap("Confirm");
-    app.tap("+ Add goods").tap("Confirm");
-    assertRefused(0); // an empty goods row
+    app.tap("+ Add goods");
+    submitRefused(0); // an empty goods row
 
     // Two deletes remove both the original row and the added one.
     app.tap("Delete").tap("Confirm");
     app.tap("Delete").tap("Confirm");
-    app.tap("Confirm");
-    assertRefused(0); // no goods at all
+    submitRefused(0); // no goods at all
   }
 
   @Test
@@ -179,13 +191,15 @@
     app.tap("Without waybill");
     app.type("et_jiyun_order_number", "TB-900");
     fillGood("Lamp", "2", "30");
-    app.tap("Confirm");
-    assertRefused(0);
+    submitRefused(0);
 
     // Posting the event sets the supplier the same way the picker screen would; settle lets the
     // subscriber run before Confirm is tapped.
     AppHelper.getEventBus().post(new SelectSupplierEvent(new SupplierModel("86", 7, 0, "mei@shop.example", "13900000000", "Mei Lighting")));
+    ShadowToast.reset();
     app.settle().tap("Confirm").tap("Confirm");
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, parcels().size());
     assertEquals(json("{'supplier_id':7,'supplier_name':'Mei Lighting','supplier_mobile':'13900000000'}"),
         pick(parcels().get(0).getAsJsonObject(), "supplier_id", "supplier_name", "supplier_mobile"));
   }
@@ -199,7 +213,9 @@
     try {
       openTab();
       fillExpressParcel("SF3003");
+      ShadowToast.reset();
       app.tap("Confirm").tap("Confirm"); // no warehouse to pick: the dialog closes unsaved
+      assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
       assertEquals(0, parcels().size());
     } finally {
       AppHost.backend().data().add("warehouses", warehouses);
